The map canvas redraws on every pan, zoom and tile arrival, and each frame does far more work than it needs to. Inside the tile loop the style list, the key check and the style fallback are rebuilt for every single tile. The orthophoto bounds test recomputes the same latitude and longitude edges once per tile, and the tile size is recalculated each time. The scale bar list is built and sorted anew every frame. Frames should avoid this repeated work while producing exactly the same tiles, URLs, credit, scale bar and markers as today.

The draw block runs once per frame. Compose calls it again whenever the viewport's snapshot state changes, and also whenever `tileSource.revision` ticks after a tile arrives. During a pan that means every frame, so anything done per tile or per frame here sits on the hottest path of the map screen.

Today, for each (tileX, tileY) pair, the inner loop does a lot of work whose result does not change during the frame. It calls `Intrinsics.checkNotNullParameter(scope, ...)`. It reads `styleId` and `maptilerKey` and runs `StringsKt.isBlank`. It allocates a fresh `CollectionsKt.listOf(...)` of allowed styles and resolves `selectedKey` through `contains`. None of this depends on the tile; it depends only on the tile source, which is fixed for the frame.

The wrapped column `tileXWrapped` is also recomputed for every row even though it depends only on tileX. The destination size `(int)(scaleFactor + 0.999)` is computed twice per drawn tile and packed into a long each time, although it is identical for the whole frame.

The "orto" branch is the most wasteful part. For each tile it recomputes `Math.pow(2d, tileZoom)` under the name `tiles`, and again as part of `metersPerTile`. Both values equal the `pow` and `tileMeters` already in scope, since `WORLD_SIZE_M / Math.pow(2, tileZoom)` is the same expression. It also evaluates two `sinh`/`atan`/`toDegrees` chains for the latitude edges. Yet the longitude edges depend only on the column and the latitude edges only on the row.

Take rows 5..8 and columns 10..14, the 20-tile example in the comments. The present code builds 20 style lists, runs 20 `contains` calls and evaluates 40 `sinh` chains. With the style resolved once and the latitude test done once per row, the same frame builds one list, runs one `contains` and evaluates 8 `sinh` chains, four rows times two edges. The box test becomes a lookup in a per-row boolean array combined with a per-column flag. Near the tile limit of 80 the savings grow in proportion.

The scale bar is the second hot spot. Every frame it allocates the bases list, an `IntRange` for each base and an `ArrayList` of steps. It then concatenates 0.1 and 0.2, copies everything into a `Comparable[]`, sorts it and wraps it back into a list, only to walk it backward. The candidate set is a fixed table. Base 0.5 gives 0.5 through 50000, base 1 gives 1 through 100000, base 2 gives 2 through 200000 and base 5 gives 5 through 500000. Together with 0.1 and 0.2, the distinct values are 0.1, 0.2, 0.5, 1, 2, 5 and so on up to 500000, 21 numbers in all.

The present list holds duplicates: 5, 50, 500, 5000 and 50000 each appear twice, from 0.5 times ten and from 5 times one. Dropping them does not change the result, because the walk picks the largest value that is at most `maxBarMeters`, and a duplicate has the same value. Each product such as `0.5 * Math.pow(10, 3)` is exact in double, so the literal table holds bit-identical values and `String.valueOf(um)` yields the same label text. For example, maxBarMeters = 173 picks 100 under both versions, giving the label "100 m". If maxBarMeters falls below 0.1, or is NaN, no candidate passes, and `um` stays at 0.1 in both versions. I will hold the table in a static sorted `double[]` and walk it with a plain indexed loop.

A few smaller repeats go as well. The tile range reads `projection.centerX` through `SnapshotKt.readable` twice, once for each edge; reading it once into a local gives the same value within a frame. The target loop calls `drawScope.getSize()` twice per target for culling. Hoisting the width and height out of the loop removes that from a loop that can run over many targets.

I considered caching the resolved style or URL strings across frames on the tile source. That would mean state living outside this class and invalidation when the key or style changes, and it touches what other code relies on. Hoisting within a frame is enough and keeps every input read fresh each frame.

I also considered precomputing an `int[]` of screen Y per row. `toScreenY` is called only for tiles that are actually drawn, so it is cheap next to the `sinh` work, and I leave it inline. Screen X per column is different: the column loop is the natural place for it, so I round it once per column. That does mean `toScreenX` now runs even for columns with no cached tile, but it is a pure projection of a finite value.

Several edge cases need care. The row array for "orto" is sized `finalTileMaxY - tileMinY + 1`. When the view lies entirely north or south of the world, that count can be zero or negative while `tileCount` still passes the `<= 80` check, so the size has to be clamped at zero to avoid a `NegativeArraySizeException`. The array is built only when the resolved style is "orto", and only that branch indexes it, so the other styles never touch a null reference. The retry check now uses one `System.currentTimeMillis()` per frame rather than one per missing tile. A difference of a few milliseconds against a 30000 ms delay is irrelevant. The URL strings stay exactly the same, including the `joinToString` with the existing mapper for the WMS bbox, because they are both cache keys and server requests.

The `key` null and blank check moves into one `hasKey` boolean, which is used for the style list and for the default branch. The credit block at the end keeps its own resolution; it runs once per frame and is not hot. After the rewrite, `ArrayList`, `Arrays`, `ListIterator`, `ArraysKt`, `IntProgression`, `IntProgressionIterator` and `IntRange` are no longer used, so their imports go. `Iterator`, `List`, `CollectionsKt` and `RangesKt` stay in use. The comments about 26 candidates and about sorting become false, so they have to be rewritten to describe the table.

A test should pin the scale bar choice across boundary values: exactly 0.1, 173, 1000, 500000 and a value below 0.1. Each should give the same `um` and label as before, with both the "en" and the comma locales. For tiles, a test should check that the set of requested URLs for a given viewport and style is unchanged. That includes "orto" near the box edges at 14 and 24.2 degrees longitude and 48.9 and 54.9 degrees latitude, a view that crosses the antimeridian with rawX0 = -1, and a view entirely off the top of the world, which must neither crash nor request anything.

@@ -16,11 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.geo.LatLng;
 import app.localization.Localization;
@@ -44,12 +41,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.Stroke;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -63,6 +56,12 @@
 public final class MapTileLayer implements Function1 {
     // Circumference of the Web Mercator sphere, in meters.
     private static final double WORLD_SIZE_M = 4.007501668557849E07;
+    // Scale bar lengths in meters, sorted ascending: 0.1 and 0.2, then 0.5, 1, 2 and 5 times the
+    // powers of ten from 10^0 to 10^5. The table is fixed, so it is built once and not per frame.
+    private static final double[] SCALE_BAR_STEPS = {
+            0.1, 0.2, 0.5, 1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0,
+            1000.0, 2000.0, 5000.0, 10000.0, 20000.0, 50000.0, 100000.0, 200000.0, 500000.0
+    };
 
     /**
      * May be null, in which case only the plain background is drawn under the overlays, and no
@@ -148,11 +147,13 @@
             double ySpanMeters = projection.getScale() * (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2);
             double halfWorld = WORLD_SIZE_M / 2;
             // Visible tile range at the chosen zoom level.
-            double x = ((SnapshotMutableDoubleStateImpl.DoubleStateStateRecord) SnapshotKt.readable(projection.centerX.next, projection.centerX)).value - xSpanMeters;
+            // The center is read from its snapshot record once and used for both edges.
+            double centerX = ((SnapshotMutableDoubleStateImpl.DoubleStateStateRecord) SnapshotKt.readable(projection.centerX.next, projection.centerX)).value;
+            double x = centerX - xSpanMeters;
             // The X range is not clamped, because columns past either edge wrap around the world
             // further down. A view that crosses the antimeridian can therefore give rawX0 = -1.
             int rawX0 = (int) Math.floor((x + halfWorld) / tileMeters);
-            int rawX1 = (int) Math.floor(((((SnapshotMutableDoubleStateImpl.DoubleStateStateRecord) SnapshotKt.readable(projection.centerX.next, projection.centerX)).value + xSpanMeters) + halfWorld) / tileMeters);
+            int rawX1 = (int) Math.floor(((centerX + xSpanMeters) + halfWorld) / tileMeters);
             // Mercator Y grows northward but tile rows count down from the top. The top edge
             // (center plus span) therefore gives the first row, and rows are clamped to 0..pow-1
             // because nothing wraps vertically.
@@ -169,58 +170,87 @@
                 // The on-screen size of one tile in pixels. A 2446 m tile at 10 m/px comes out at
                 // about 245 px.
                 double scaleFactor = tileMeters / projection.getScale();
+                // Each bitmap is stretched to a size of (int)(scaleFactor + 0.999) pixels, which
+                // rounds up unless the fraction is below 0.001. For example 244.6 becomes 245, so
+                // tiles placed at rounded offsets overlap slightly and leave no gaps between them.
+                // The size is the same for every tile of the frame, so it is packed once.
+                int tileSizePx = (int) (scaleFactor + 0.999);
+                long dstSize = (long) tileSizePx << 32 | (long) tileSizePx & 4294967295L;
+                int tilesPerAxis = (int) pow;
+                long RETRY_DELAY_MS = 30000L;
+                long currentTime = System.currentTimeMillis();
+
+                // The style depends only on the tile source, so it is resolved once per frame
+                // rather than once per tile.
+                Intrinsics.checkNotNullParameter(scope, "scope");
+                String styleId = tileSource.styleId;
+                String key = tileSource.maptilerKey;
+                Intrinsics.checkNotNullParameter(styleId, "id");
+                boolean hasKey = key != null && !StringsKt.isBlank(key);
+                List orderedStyles;
+                // The "satelita" style is offered only when a non-blank key is present. With no
+                // key, a stored "satelita" id falls back to "mapa" below.
+                if (hasKey) {
+                    orderedStyles = CollectionsKt.listOf(new String[]{"mapa", "satelita", "orto"});
+                } else {
+                    orderedStyles = CollectionsKt.listOf(new String[]{"mapa", "orto"});
+                }
+
+                // Any id outside the allowed list, including an unknown one, resolves to "mapa".
+                // The credit block at the end resolves the style the same way, so the credit
+                // matches the tiles.
+                String selectedKey = orderedStyles.contains(styleId) ? styleId : "mapa";
+
+                // For "orto", the latitude edges of a tile depend only on its row, so each row is
+                // tested against the box once. Tile edges in degrees come from the inverse
+                // slippy-map formulas. Row 0 at any level has a top edge of about 85.05 degrees
+                // north, where sinh(pi) is about 11.55. The row count is clamped at zero for views
+                // that lie entirely off the top or bottom of the world.
+                boolean[] rowInBox = null;
+                if (selectedKey.equals("orto")) {
+                    rowInBox = new boolean[Math.max(0, finalTileMaxY - tileMinY + 1)];
+                    for (int tileY = tileMinY; tileY <= finalTileMaxY; tileY++) {
+                        double latTop = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (double) tileY / pow))));
+                        double latBottom = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (double) (tileY + 1) / pow))));
+                        rowInBox[tileY - tileMinY] = latTop > 48.9 && latBottom < 54.9;
+                    }
+                }
 
                 for (int tileX = rawX0; tileX <= rawX1; tileX++) {
+                    // Wraps a column into 0..pow-1 even when it is negative: at pow = 4, tileX =
+                    // -1 gives ((-1 % 4) + 4) % 4 = 3.
+                    int tileXWrapped = ((tileX % tilesPerAxis) + tilesPerAxis) % tilesPerAxis;
+                    // The unwrapped tileX is used for placement, so a wrapped copy of column 3
+                    // that is shown as column -1 lands left of column 0 on screen.
+                    int screenX = MathKt.roundToInt(projection.toScreenX(tileX * tileMeters - halfWorld));
+
+                    // For "orto", the longitude edges and the Mercator x range depend only on
+                    // the column. Column 0 starts at -halfWorld.
+                    boolean columnInBox = false;
+                    double xStart = 0.0;
+                    double xEnd = 0.0;
+                    if (rowInBox != null) {
+                        double lonRight = (double) (tileXWrapped + 1) / pow * 360 - 180;
+                        double lonLeft = (double) tileXWrapped / pow * 360 - 180;
+                        columnInBox = lonRight > 14 && lonLeft < 24.2;
+                        xStart = tileXWrapped * tileMeters - halfWorld;
+                        xEnd = xStart + tileMeters;
+                    }
+
                     for (int tileY = tileMinY; tileY <= finalTileMaxY; tileY++) {
-                        // Wraps a column into 0..pow-1 even when it is negative: at pow = 4, tileX
-                        // = -1 gives ((-1 % 4) + 4) % 4 = 3.
-                        int tileXWrapped = ((tileX % (int) pow) + (int) pow) % (int) pow;
-                        Intrinsics.checkNotNullParameter(scope, "scope");
-                        String styleId = tileSource.styleId;
-                        String key = tileSource.maptilerKey;
-                        Intrinsics.checkNotNullParameter(styleId, "id");
-                        List orderedStyles;
-                        // The "satelita" style is offered only when a non-blank key is present.
-                        // With no key, a stored "satelita" id falls back to "mapa" on the next
-                        // line.
-                        if (key != null && !StringsKt.isBlank(key)) {
-                            orderedStyles = CollectionsKt.listOf(new String[]{"mapa", "satelita", "orto"});
-                        } else {
-                            orderedStyles = CollectionsKt.listOf(new String[]{"mapa", "orto"});
-                        }
-
                         String remoteUrl = null;
-
-                        // Any id outside the allowed list, including an unknown one, resolves to
-                        // "mapa". The credit block at the end resolves the style the same way, so
-                        // the credit matches the tiles.
-                        String selectedKey = orderedStyles.contains(styleId) ? styleId : "mapa";
 
                         switch (selectedKey) {
                             case "orto":
-                                double tiles = Math.pow(2d, tileZoom);
-                                // Tile edges in degrees, by the inverse slippy-map formulas. Row 0
-                                // at any level has a top edge of about 85.05 degrees north, where
-                                // sinh(pi) is about 11.55.
-                                double lonRight = (double) (tileXWrapped + 1) / tiles * 360 - 180;
-                                double lonLeft = (double) tileXWrapped / tiles * 360 - 180;
-                                double latTop = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (double) tileY / tiles))));
-                                double latBottom = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * (double) (tileY + 1) / tiles))));
-
                                 // Orthophoto tiles are only requested inside this area.
-                                if (lonRight > 14 && lonLeft < 24.2 &&
-                                        latTop > 48.9 && latBottom < 54.9) {
+                                if (columnInBox && rowInBox[tileY - tileMinY]) {
                                     int tileSize = 256;
-                                    double metersPerTile = WORLD_SIZE_M / Math.pow(2, tileZoom);
-                                    // Left and top edges of the tile in Mercator meters, with the
-                                    // origin at the world center. Column 0 starts at -halfWorld
-                                    // and row 0 starts at +halfWorld.
-                                    double xStart = tileXWrapped * metersPerTile - WORLD_SIZE_M / 2;
-                                    double yTop = WORLD_SIZE_M / 2 - tileY * metersPerTile;
+                                    // Top edge of the tile in Mercator meters, with the origin at
+                                    // the world center. Row 0 starts at +halfWorld.
+                                    double yTop = halfWorld - tileY * tileMeters;
 
                                     // Compute bbox in Web Mercator (EPSG:3857)
-                                    double xEnd = xStart + metersPerTile;
-                                    double yBottom = yTop - metersPerTile;
+                                    double yBottom = yTop - tileMeters;
 
                                     // Build WMS request
                                     String wmsUrl = "https://mapy.geoportal.gov.pl/wss/service/PZGIK/ORTO/WMS/StandardResolution?" +
@@ -243,7 +273,7 @@
                                 // Handles "mapa" and every fallback. With a key it uses the keyed
                                 // outdoor style, and without one it uses the public OpenStreetMap
                                 // tile server, both with z/x/y paths that use the wrapped column.
-                                if (key != null && !StringsKt.isBlank(key)) {
+                                if (hasKey) {
                                     remoteUrl = "https://api.maptiler.com/maps/outdoor-v4/256/" + tileZoom + "/" + tileXWrapped + "/" + tileY + ".png?key=" + key;
                                 } else {
                                     remoteUrl = "https://tile.openstreetmap.org/" + tileZoom + "/" + tileXWrapped + "/" + tileY + ".png";
@@ -258,14 +288,13 @@
                         if (url != null) {
                             AndroidImageBitmap bitmap = (AndroidImageBitmap) tileSource.tileCache.get(url);
                             if (bitmap == null) {
-                                long currentTime = System.currentTimeMillis();
                                 Long lastAttempt = (Long) tileSource.failedAttempts.get(url);
                                 long lastTimestamp = lastAttempt != null ? lastAttempt : 0L;
-                                long RETRY_DELAY_MS = 30000L;
                                 // A url that has never failed reads as timestamp 0 and always
                                 // passes the delay check. A url that failed at time t is retried
-                                // only from t + 30000 ms. A load is launched only when
-                                // loadingTiles.add(url) returns true.
+                                // only from t + 30000 ms, measured against the time read once for
+                                // this frame. A load is launched only when loadingTiles.add(url)
+                                // returns true.
                                 if (lastTimestamp <= currentTime - RETRY_DELAY_MS && tileSource.loadingTiles.add(url)) {
                                     SyncAllCoroutine.loadTile(scope, tileSource, url);
                                 }
@@ -275,16 +304,9 @@
                         }
 
                         if (image != null) {
-                            // The unwrapped tileX is used here, so a wrapped copy of column 3 that
-                            // is shown as column -1 lands left of column 0 on screen.
-                            float screenX = projection.toScreenX(tileX * tileMeters - halfWorld);
                             float screenY = projection.toScreenY(halfWorld - tileY * tileMeters);
                             Bitmap bitmap = image.bitmap;
-                            // Each bitmap is stretched to a size of (int)(scaleFactor + 0.999)
-                            // pixels, which rounds up unless the fraction is below 0.001. For
-                            // example 244.6 becomes 245, so tiles placed at rounded offsets
-                            // overlap slightly and leave no gaps between them.
-                            DrawScope.drawImage(drawScope, image, (long) bitmap.getWidth() << 32 | (long) bitmap.getHeight() & 4294967295L, (long) MathKt.roundToInt(screenX) << 32 | (long) MathKt.roundToInt(screenY) & 4294967295L, ((long) ((int) (scaleFactor + 0.999)) << 32 | (long) ((int) (scaleFactor + 0.999)) & 4294967295L), 0.0F, null, 0, 992);
+                            DrawScope.drawImage(drawScope, image, (long) bitmap.getWidth() << 32 | (long) bitmap.getHeight() & 4294967295L, (long) screenX << 32 | (long) MathKt.roundToInt(screenY) & 4294967295L, dstSize, 0.0F, null, 0, 992);
                         }
                     }
                 }
@@ -445,7 +467,10 @@
         }
 
         // Targets are drawn in list order, so a later target covers an earlier one where they
-        // overlap.
+        // overlap. The canvas size is unpacked once for the culling of every target.
+        long canvasSize = drawScope.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
         for (Object item : overlays.targets) {
             MapTarget target = (MapTarget) item;
             int id = target.id;
@@ -460,8 +485,8 @@
                 if (!(Float.intBitsToFloat(yBits) < -40.0F)) {
                     float margin = 40;
                     // Skip markers that are off screen.
-                    if (!(Float.intBitsToFloat(xBits) > Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) + margin)) {
-                        if (Float.intBitsToFloat(yBits) > Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + margin) {
+                    if (!(Float.intBitsToFloat(xBits) > canvasWidth + margin)) {
+                        if (Float.intBitsToFloat(yBits) > canvasHeight + margin) {
                             continue;
                         }
 
@@ -564,55 +589,15 @@
         // The longest length the bar may show is 90 * scale pixels expressed in ground meters.
         double maxBarMeters = 90 * scale * metersPerPixel;
 
-        // Candidate scale bar lengths: 0.5, 1, 2 and 5 times powers of ten.
-        Iterable bases = CollectionsKt.listOf(new Double[]{0.5, 1.0, 2.0, 5.0});
-        ArrayList candidates = new ArrayList();
-
-        for (Object item : bases) {
-            double base = ((Number) item).doubleValue();
-            // Exponents 0 through 5 inclusive, giving 4 bases * 6 = 24 lengths from 0.5 m to
-            // 500000 m. With 0.1 and 0.2 added below, there are 26 candidates.
-            IntProgression exponents = new IntRange(0, 5);
-            ArrayList steps = new ArrayList(CollectionsKt.collectionSizeOrDefault(exponents, 10));
-            Iterator exponentIterator = exponents.iterator();
-
-            while (true) {
-                IntProgressionIterator progression = (IntProgressionIterator) exponentIterator;
-                if (!progression.hasNext()) {
-                    break;
-                }
-                steps.add(Double.valueOf(Math.pow(10.0, progression.nextInt()) * base));
-            }
-
-            CollectionsKt.addAll(candidates, steps);
-        }
-
         // Used when no candidate fits, which gives a 0.1 m bar even if that is longer than
         // maxBarMeters.
         double um = 0.1D;
 
-        List allCandidates = CollectionsKt.plus(candidates, CollectionsKt.listOf(new Double[]{0.1, 0.2}));
-        List sortedCandidates;
-        if (allCandidates.size() <= 1) {
-            sortedCandidates = CollectionsKt.toList(allCandidates);
-        } else {
-            // Sorted ascending, so the backward walk below meets the largest candidates first.
-            Object[] values = allCandidates.toArray(new Comparable[0]);
-            Comparable[] comparables = (Comparable[]) values;
-            Intrinsics.checkNotNullParameter(comparables, "<this>");
-            if (comparables.length > 1) {
-                Arrays.sort(comparables);
-            }
-            sortedCandidates = ArraysKt.asList(values);
-        }
-
-        // Largest candidate that still fits into the bar.
-        ListIterator candidateIterator = sortedCandidates.listIterator(sortedCandidates.size());
-
-        // Stops at the first candidate from the top that fits. For example, maxBarMeters = 173
-        // skips 200 and picks 100.
-        while (candidateIterator.hasPrevious()) {
-            Double candidate = (Double) candidateIterator.previous();
+        // Largest candidate that still fits into the bar. SCALE_BAR_STEPS is sorted ascending,
+        // so the backward walk meets the largest lengths first and stops at the first one that
+        // fits. For example, maxBarMeters = 173 skips 200 and picks 100.
+        for (int i = SCALE_BAR_STEPS.length - 1; i >= 0; i--) {
+            double candidate = SCALE_BAR_STEPS[i];
             if (candidate <= maxBarMeters) {
                 um = candidate;
                 break;
